The server-name editor's refill is not safe to run more than once, and it is not safe when a lookup fails. Whether the list came from the server is remembered from an earlier refill. So if the server lookup works once and fails the next time, the editor skips the local directory fallback and ends up with an empty list. If any lookup throws, the editor stops reacting to typing and selection for good. A note left visible from the old list also stays on screen after the list is refilled. Each refill should start clean and always leave the editor working.

The init method first detaches the caller's document listener and the editor's own action listener. It then empties the combo box, works out a names array from the local directory service or, for a remote UAF-monitored server, from the server SO, adds those names, clears the text, and reattaches both listeners. The flag _hasServerSideNames controls two things. It decides whether handleTextValueChanged may toggle the note label. It also decides, inside init, whether the directory service fallback runs for a remote server.

The first weakness is that _hasServerSideNames is only ever set to true. The constructors set it to false once, and init sets it to true after a successful getServerServerNames call. Nothing in init sets it back. The field comment says the flag is set to true "only by init, when the UAF server-name lookup returns without throwing". That describes how the flag becomes true. It does not say the flag reflects the latest init, and the code does not make it so.

Take a remote UAF-monitored server. The first init succeeds: getServerServerNames returns, say, {"A","B"}, and the flag becomes true. A later init runs and getServerServerNames throws. The catch swallows the error, so names keeps its initial empty array. The fallback condition is !_hasServerSideNames && DirectoryService.initServerEntries(). The stale true makes it false, so the directory service is never asked. The combo box ends up empty. Because the flag still claims server-side names, typing "X" makes findItem return a negative value and the note appears, as though a real server list had been checked. The correct result is that the flag goes false, the fallback fills the combo from the directory service, typing leaves the note alone, and a selection shows the note through actionPerformed.

The fix for this is to reset the flag at the start of every init, before anything is looked up. I put it after the listeners are detached and before the try, so no lookup can run first. This is also where the field comment becomes false, so I rewrite it to say the flag is reset on every init and describes only the most recent one. I also document hasServerSideNames in the same terms. Callers that read it after a later failed init will now get false instead of a stale true. That difference is intended, and I name it here because a caller can see it.

The second weakness is about exceptions. init is declared to throw Exception, and several calls inside it can throw: DirectoryService.initServerEntries in the local branch, ContainerViewBO.getServerBO or the cast when no SO was given, and the directory calls in the remote fallback. Any of them escapes after both listeners have been removed and before the lines that add them back. From then on the editor's document no longer reports to the caller's listener, and the combo box no longer calls actionPerformed. The note label then never changes again until a later retry runs to the end. A retry would reattach them only if it ran to the end.

To fix that, I wrap everything from the combo box refill through the addItem loop in a try. The text reset and the two reattach calls move into the finally. The exception still reaches the caller unchanged, since there is no catch at that level. The only difference on failure is that the editor is left with a cleared name, a cleared or partly filled list, and working listeners.

I considered moving the loading logic into a separate private method that returns the names array, so the existing lines could keep their indentation. That splits init's bookkeeping from its lookups, but the listener handling and the flag still have to live in init. It would also spread one short sequence across two methods. Keeping it in one method with a try and finally reads more directly. The price is that the loading block moves one level deeper, with its content unchanged.

The third weakness is smaller, but it belongs to the same goal of a clean refill. The listeners are detached while setServerName("") runs, so handleTextValueChanged never sees the cleared text. If the note was visible before init, say because the user typed an unknown name against the previous list, it stays visible over an empty field and a fresh list. The constructors start with the note hidden. So I hide it in the finally next to the text reset, which gives every init the same starting state as a new editor. It goes before the listeners are reattached so nothing toggles it straight back. The note's text is still set only in the two branches that set it today. I do not touch which string is used.

There are a few edge cases. On a first init after construction, the reset and the hide are no-ops, so the outcome matches today. For a local connection, the flag is irrelevant to handleTextValueChanged and the fallback, so local behaviour changes only when an exception is thrown or a stale note was showing. If the exception comes from removeAllItems itself, the finally still clears the name and reattaches. The listeners were removed just before the try, so the add calls in the finally never duplicate a registration that was already there. If an earlier failed init had left the listeners detached, the removal in the next init does nothing and the finally adds them once, which is the right state.

One ordering question needs care: the addItem loop fires selection events when it fills an empty combo box. It stays inside the try, while the action listener is still detached, just as it does now. So filling the list still does not call actionPerformed. setServerName("") also stays ahead of the reattach, so the document listener does not see that reset either. I keep the existing comment about this and extend it to mention the hidden note.

A test should pin down four things. Use a fake server SO whose getServerServerNames succeeds on the first call and throws on the second. After the second init, hasServerSideNames should be false and the combo should hold the directory service names, not nothing. A directory service that throws from initServerEntries should make init rethrow. Afterwards, typing into the field should still reach the caller's document listener, and selecting an item should still update the note. A note made visible before init should be hidden after it, and the server name should be empty in both the success and failure paths.

@@ -27,8 +27,10 @@
 	private ServerSO _serverSO;
 	private boolean _isLocal;
 	/**
-	 * Set to true only by init, when the UAF server-name lookup returns without throwing; it
-	 * decides whether typing can toggle the note label.
+	 * Reset to false at the start of every init and set to true only when that init's UAF
+	 * server-name lookup returns without throwing, so it always describes the most recent refill;
+	 * it decides whether typing can toggle the note label and whether the directory service
+	 * fallback runs for a remote server.
 	 */
 	private boolean _hasServerSideNames;
 
@@ -70,46 +72,57 @@
 		_editor.removeDocumentListener(listener);
 		_editor.serverNameComboBox.removeActionListener(this);
 
-		// Fill server names
-		_editor.serverNameComboBox.removeAllItems();
-		if(_isLocal) {
-			DirectoryService.initServerEntries();
-			names = DirectoryService.getAllASEServerNames();
-			_editor.noteMultiLineLabel.setText(ASEUtils.getString("SERVER_LIST_NOTE_SERVER_SERVER_NAME"));
-		} else {
-			ServerSO so = _serverSO;
-			if(so == null) {
-				// When this editor was built from a connection alone, the server SO is looked up
-				// through the container view for that connection.
-				ServerBO serverBO = ContainerViewBO.getServerBO(_conn);
-				so = (ServerSO) serverBO.getSO();
-			}
+		// Forget what an earlier init found; only a successful UAF lookup below may set this again,
+		// otherwise a stale true would skip the directory service fallback.
+		_hasServerSideNames = false;
 
-			// SERVERS NAMES DISCOVERED USING UAF
-			if(so.isUAFMonitored()) {
-				try {
-					names = so.getServerServerNames();
-					_hasServerSideNames = true;
-					_editor.noteMultiLineLabel.setText(ASEUtils.getString("SERVER_LIST_NOTE_SERVER_SERVER_NAME"));
-				} catch(Exception ex) {
-					// ignore any errors. Create a list of local-GUI host server names
+		// The listeners are reattached in the finally block even when a lookup below throws, so a
+		// failed refill does not leave the editor deaf to typing and selection.
+		try {
+			// Fill server names
+			_editor.serverNameComboBox.removeAllItems();
+			if(_isLocal) {
+				DirectoryService.initServerEntries();
+				names = DirectoryService.getAllASEServerNames();
+				_editor.noteMultiLineLabel.setText(ASEUtils.getString("SERVER_LIST_NOTE_SERVER_SERVER_NAME"));
+			} else {
+				ServerSO so = _serverSO;
+				if(so == null) {
+					// When this editor was built from a connection alone, the server SO is looked up
+					// through the container view for that connection.
+					ServerBO serverBO = ContainerViewBO.getServerBO(_conn);
+					so = (ServerSO) serverBO.getSO();
+				}
+
+				// SERVERS NAMES DISCOVERED USING UAF
+				if(so.isUAFMonitored()) {
+					try {
+						names = so.getServerServerNames();
+						_hasServerSideNames = true;
+						_editor.noteMultiLineLabel.setText(ASEUtils.getString("SERVER_LIST_NOTE_SERVER_SERVER_NAME"));
+					} catch(Exception ex) {
+						// ignore any errors. Create a list of local-GUI host server names
+					}
+				}
+
+				// SERVER NAMES DISCOVERED BY LOCALDISC (LOCALHOST ONLY)
+				if(!_hasServerSideNames && DirectoryService.initServerEntries()) {
+					names = DirectoryService.getAllASEServerNames();
 				}
 			}
 
-			// SERVER NAMES DISCOVERED BY LOCALDISC (LOCALHOST ONLY)
-			if(!_hasServerSideNames && DirectoryService.initServerEntries()) {
-				names = DirectoryService.getAllASEServerNames();
+			for(int i = 0; i < names.length; i++) {
+				_editor.serverNameComboBox.addItem(names[i]);
 			}
+		} finally {
+			// Clears the text and hides the note before the listeners come back, so this reset does
+			// not trigger handleTextValueChanged and no note left over from the previous list stays
+			// visible over the empty name.
+			setServerName("");
+			_editor.noteMultiLineLabel.setVisible(false);
+			_editor.addDocumentListener(listener);
+			_editor.serverNameComboBox.addActionListener(this);
 		}
-
-		for(int i = 0; i < names.length; i++) {
-			_editor.serverNameComboBox.addItem(names[i]);
-		}
-		// Clears the text before the listeners come back, so this reset does not trigger
-		// handleTextValueChanged.
-		setServerName("");
-		_editor.addDocumentListener(listener);
-		_editor.serverNameComboBox.addActionListener(this);
 	}
 
 	final public void setServerName(String s) {
@@ -134,6 +147,10 @@
 		_editor.serverNameComboBox.setSelectedIndex(-1);
 	}
 
+	/**
+	 * Tells whether the most recent init loaded the names from the server itself rather than from
+	 * the local directory service; a later init whose UAF lookup fails makes this false again.
+	 */
 	public boolean hasServerSideNames() {
 		return _hasServerSideNames;
 	}
